After a run in which the evaluator initializes but nobody asks about AV1 or HDR formats, the next start still has no real answer for either. The cache is marked as populated, yet AV1 reads as false and the HDR formats are whatever was there before. Initialization should store the scheme-independent answer for both, as it already does for the other cached capabilities, before the cache counts as populated. The yes/no capabilities should also be handled in one way throughout, so that a new one cannot be answered by a getter yet forgotten at initialization. Other results stay the same.

The evaluator has two sources of answers. Until the latch completes, a getter returns what an earlier run persisted. After that it asks the delegate, compares the answer with the stored one, writes it back if it differs and returns it. The persisted values matter only because the next start reads them before the delegate is ready, so a value that never gets stored defeats the purpose of the class.

There are two routes into the store. One is a getter call after initialization, which mirrors the answer for whichever scheme the caller passed. The other is `initialize`, which queries the delegate with a null scheme and writes the results in bulk. The bulk route covers the support info, UHD, HD, HDR, digital plus audio, HEVC and the two override lists. It leaves out AV1 support and the HDR format list, and the comments on `initialize` and `isAv1Supported` say as much.

The omission would be harmless if the populated flag knew about it, but it does not. `onCachedData()` runs at the end of `initialize` regardless, and the comment above that call claims a full set has been stored. So the cache declares itself complete while two of the answers the getters serve may never have been written.

Take a device that supports AV1, on a fresh install. In the first run `initialize` completes and nobody calls `isAv1Supported`. In the second run a caller asks before the latch completes. Under the present lines the getter falls into its else branch and returns false, because nothing ever stored true. With the new code the first run's `initialize` queries AV1 with a null scheme, gets true and writes it, so the same early call in the second run returns true.

HDR formats behave the same way. If the delegate answers with a list of two formats for a null scheme, today that list reaches the store only once someone calls the getter after initialization. With the new code `initialize` passes it to `setDeviceSupportedHdrFormats`, and the next early reader gets those two formats in the same order.

The smallest remedy is two more lines in `initialize`. That closes the gap, but it leaves its cause in place. Every yes/no capability has to be spelled out twice, once in its getter and once in the bulk fill, and nothing ties the two together. AV1 is exactly the case where the getter exists and the bulk line does not. Six getters with the same nine-line body also make it easy to pair the wrong read with the wrong write when the next codec arrives.

So I describe each yes/no capability once, as a constant of a private enum, `BooleanCapability`, that holds the delegate query, the cached read and the cached write. The getters go through one helper, `getCapability`, and `initialize` walks `values()`. A getter written in this style needs a constant, and a constant is filled at initialization automatically. I use method references for the three parts, and small interfaces of my own instead of the `java.util.function` types, since those are missing on older Android releases and the boolean signatures read better with named methods anyway.

I considered stretching the same scheme over the support info and the three list values. They differ in type, and the support info is compared by reference where the lists use `Objects.equal`, so a generic version would need type parameters and a comparison rule for each entry. That is more machinery than four distinct getters justify. They stay written out, and the HDR format list gets an explicit line next to the other lists in `initialize`.

`getCapability` keeps the steps in the order the old bodies had. Before the latch completes it returns the cached value and ignores the scheme. Afterwards it queries the delegate first, then reads the cache, writes only on a difference, and returns the delegate's answer. For example, with the latch complete, HEVC cached as false and a delegate that answers true for the given scheme, both forms write true and return true. If the cache already holds true, both return true and write nothing.

In `initialize` the five existing yes/no writes keep their sequence, because the constants are declared as UHD, HD, HDR, `DD_PLUS`, HEVC and then AV1. They also stay unconditional, since the bulk fill never compares first and I see no need to alter that here. The HDR format write comes after the bitrate override, and the flag and the latch still follow everything else.

One visible consequence is that a scheme-specific AV1 or HDR format answer mirrored by an earlier run is now replaced by the scheme-independent one each time `initialize` runs, until a getter mirrors a specific answer again. The other cached values already work like this, and having two exceptions is harder to explain than having none.

The other consequence is that `initialize` now depends on two more delegate calls, each with a null scheme. If either throws, the exception propagates and the latch does not complete, just as for the existing calls. The delegate already accepts null for UHD, HDR and HEVC, so it probably accepts it here too, but that still has to be checked in the real evaluator, along with its never returning a null format list, which the setter cannot iterate.

An install whose flag was set by an earlier run can still lack these two values on its first start with the new code. The next completed `initialize` stores them. I prefer that to making such installs count as unpopulated, because that would alter what `requiresMediaSystemInitialization` reports for them. The comment on `onCachedData` has to admit the exception, since its present wording would no longer hold for such a cache. No stored key or format changes. `MediaSystem` and the Dagger module only fetch the shared instance through `getInstance`, so they are unaffected.

A test should initialize with a delegate that answers true for AV1 and a known format list for a null scheme, call no getter, and then read both through a second evaluator on the same config that has not been initialized. It should also make the AV1 query throw and confirm that the getters keep answering from the cache. For each of the six yes/no getters, a delegate that answers true for that one capability alone would catch a constant wired to the wrong read or write.

@@ -3,7 +3,7 @@
  * that a later run can answer before the media system is ready. Until initialize completes the
  * latch, the getters read the values persisted earlier. Once it completes, they ask the delegate
  * for the given renderer scheme and write the answer back only when it differs from the stored
- * one. initialize starts the latch, stores the delegate, fills most of the cache using a null
+ * one. initialize starts the latch, stores the delegate, fills every getter's value using a null
  * scheme, and marks the cache as populated before completing the latch. Multi-key decryption is
  * the exception: it is not cached and waits on the latch instead.
  */
@@ -55,6 +55,54 @@
     private PlaybackSupportEvaluator mPlaybackSupportEvaluatorDelegate;
 
     /**
+     * The cached yes/no capabilities, each tied to its delegate query and to the read and write of
+     * its cached value. The getters and {@link #initialize(PlaybackSupportEvaluator)} both work
+     * from these constants, and initialize fills them in declaration order.
+     */
+    private enum BooleanCapability {
+        UHD(PlaybackSupportEvaluator::isUhdSupported,
+                CachedPlaybackSupportConfig::isUhdSupported,
+                CachedPlaybackSupportConfig::setIsUhdSupported),
+        HD(PlaybackSupportEvaluator::isHdSupported,
+                CachedPlaybackSupportConfig::isHdSupported,
+                CachedPlaybackSupportConfig::setIsHdSupported),
+        HDR(PlaybackSupportEvaluator::isHdrSupported,
+                CachedPlaybackSupportConfig::isHdrSupported,
+                CachedPlaybackSupportConfig::setIsHdrSupported),
+        DD_PLUS(PlaybackSupportEvaluator::isDolbyDigitalPlusSupported,
+                CachedPlaybackSupportConfig::isDolbyDigitalPlusSupported,
+                CachedPlaybackSupportConfig::setIsDolbyDigitalPlusSupported),
+        HEVC(PlaybackSupportEvaluator::isHevcSupported,
+                CachedPlaybackSupportConfig::isHevcSupported,
+                CachedPlaybackSupportConfig::setIsHevcSupported),
+        AV1(PlaybackSupportEvaluator::isAv1Supported,
+                CachedPlaybackSupportConfig::isAv1Supported,
+                CachedPlaybackSupportConfig::setIsAv1Supported);
+
+        private interface DelegateQuery {
+            boolean query(PlaybackSupportEvaluator evaluator, RendererSchemeType rendererSchemeType);
+        }
+
+        private interface CacheReader {
+            boolean read(CachedPlaybackSupportConfig config);
+        }
+
+        private interface CacheWriter {
+            void write(CachedPlaybackSupportConfig config, boolean isSupported);
+        }
+
+        private final DelegateQuery mDelegateQuery;
+        private final CacheReader mCacheReader;
+        private final CacheWriter mCacheWriter;
+
+        BooleanCapability(final DelegateQuery delegateQuery, final CacheReader cacheReader, final CacheWriter cacheWriter) {
+            mDelegateQuery = delegateQuery;
+            mCacheReader = cacheReader;
+            mCacheWriter = cacheWriter;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
      * guarantees it is created once.
      */
@@ -164,8 +212,8 @@
      * its methods are called, every value is written before the has-data flag is set, and the
      * latch is completed last. If a delegate call throws partway, the exception propagates, the
      * flag is not set by this call, and the latch is not completed, so the getters keep answering
-     * from the cache. AV1 support and HDR formats are not filled here; they are cached only by
-     * their getters after initialization.
+     * from the cache. The yes/no answers are filled by walking {@link BooleanCapability}, so a
+     * constant added there is filled here too.
      */
     public void initialize(@Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator) {
         Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
@@ -180,91 +228,47 @@
 
         // Fill the cache with the delegate's answers for no particular renderer scheme
         mCachedPlaybackSupportConfig.setPlaybackSupportInfo(mPlaybackSupportEvaluatorDelegate.getPlaybackSupportInfo(null));
-        // Each capability is queried with a null scheme, so the cached values describe the device
-        // in general rather than any one renderer.
-        mCachedPlaybackSupportConfig.setIsUhdSupported(mPlaybackSupportEvaluatorDelegate.isUhdSupported(null));
-        mCachedPlaybackSupportConfig.setIsHdSupported(mPlaybackSupportEvaluatorDelegate.isHdSupported(null));
-        mCachedPlaybackSupportConfig.setIsHdrSupported(mPlaybackSupportEvaluatorDelegate.isHdrSupported(null));
-        mCachedPlaybackSupportConfig.setIsDolbyDigitalPlusSupported(mPlaybackSupportEvaluatorDelegate.isDolbyDigitalPlusSupported(null));
-        mCachedPlaybackSupportConfig.setIsHevcSupported(mPlaybackSupportEvaluatorDelegate.isHevcSupported(null));
+        // Each capability is queried with a null scheme, so the values cached here describe the
+        // device in general rather than any one renderer.
+        for (final BooleanCapability capability : BooleanCapability.values()) {
+            final boolean isSupported = capability.mDelegateQuery.query(mPlaybackSupportEvaluatorDelegate, null);
+            capability.mCacheWriter.write(mCachedPlaybackSupportConfig, isSupported);
+        }
         mCachedPlaybackSupportConfig.setDeviceVideoCodecOverride(mPlaybackSupportEvaluatorDelegate.getDeviceVideoCodecOverride(null));
         mCachedPlaybackSupportConfig.setDeviceBitrateAdaptionsOverride(mPlaybackSupportEvaluatorDelegate.getDeviceBitrateAdaptationsOverride(null));
-
-        // Set only after all the values above are written, so requiresMediaSystemInitialization
-        // reports false only once a full set has been stored.
+        mCachedPlaybackSupportConfig.setDeviceSupportedHdrFormats(mPlaybackSupportEvaluatorDelegate.getSupportedHdrFormats(null));
+
+        // Set only after all the values above are written, so this call never marks a partly
+        // filled cache as populated.
         mCachedPlaybackSupportConfig.onCachedData();
 
         // From here on, the getters query the delegate and refresh the cache on each call.
         mInitializationLatch.complete();
     }
 
-    /**
-     * Nothing in initialize writes this value, so before the first post-initialization call it
-     * holds whatever an earlier run stored, or false.
-     */
     @Override
     public boolean isAv1Supported(@Nonnull final RendererSchemeType rendererSchemeType) {
-        if (mInitializationLatch.isInitialized()) {
-            final boolean isAv1Supported = mPlaybackSupportEvaluatorDelegate.isAv1Supported(rendererSchemeType);
-            if (isAv1Supported != mCachedPlaybackSupportConfig.isAv1Supported()) {
-                mCachedPlaybackSupportConfig.setIsAv1Supported(isAv1Supported);
-            }
-            return isAv1Supported;
-        } else {
-            return mCachedPlaybackSupportConfig.isAv1Supported();
-        }
+        return getCapability(BooleanCapability.AV1, rendererSchemeType);
     }
 
     @Override
     public boolean isDolbyDigitalPlusSupported(@Nonnull final RendererSchemeType rendererSchemeType) {
-        if (mInitializationLatch.isInitialized()) {
-            final boolean dolbyDigitalSupported = mPlaybackSupportEvaluatorDelegate.isDolbyDigitalPlusSupported(rendererSchemeType);
-            if (dolbyDigitalSupported != mCachedPlaybackSupportConfig.isDolbyDigitalPlusSupported()) {
-                mCachedPlaybackSupportConfig.setIsDolbyDigitalPlusSupported(dolbyDigitalSupported);
-            }
-            return dolbyDigitalSupported;
-        } else {
-            return mCachedPlaybackSupportConfig.isDolbyDigitalPlusSupported();
-        }
+        return getCapability(BooleanCapability.DD_PLUS, rendererSchemeType);
     }
 
     @Override
     public boolean isHdSupported(@Nonnull final RendererSchemeType rendererSchemeType) {
-        if (mInitializationLatch.isInitialized()) {
-            final boolean isHdSupported = mPlaybackSupportEvaluatorDelegate.isHdSupported(rendererSchemeType);
-            if (isHdSupported != mCachedPlaybackSupportConfig.isHdSupported()) {
-                mCachedPlaybackSupportConfig.setIsHdSupported(isHdSupported);
-            }
-            return isHdSupported;
-        } else {
-            return mCachedPlaybackSupportConfig.isHdSupported();
-        }
+        return getCapability(BooleanCapability.HD, rendererSchemeType);
     }
 
     @Override
     public boolean isHdrSupported(@Nonnull final RendererSchemeType rendererSchemeType) {
-        if (mInitializationLatch.isInitialized()) {
-            final boolean isHdrSupported = mPlaybackSupportEvaluatorDelegate.isHdrSupported(rendererSchemeType);
-            if (isHdrSupported != mCachedPlaybackSupportConfig.isHdrSupported()) {
-                mCachedPlaybackSupportConfig.setIsHdrSupported(isHdrSupported);
-            }
-            return isHdrSupported;
-        } else {
-            return mCachedPlaybackSupportConfig.isHdrSupported();
-        }
+        return getCapability(BooleanCapability.HDR, rendererSchemeType);
     }
 
     @Override
     public boolean isHevcSupported(@Nonnull final RendererSchemeType rendererSchemeType) {
-        if (mInitializationLatch.isInitialized()) {
-            final boolean isHevcSupported = mPlaybackSupportEvaluatorDelegate.isHevcSupported(rendererSchemeType);
-            if (isHevcSupported != mCachedPlaybackSupportConfig.isHevcSupported()) {
-                mCachedPlaybackSupportConfig.setIsHevcSupported(isHevcSupported);
-            }
-            return isHevcSupported;
-        } else {
-            return mCachedPlaybackSupportConfig.isHevcSupported();
-        }
+        return getCapability(BooleanCapability.HEVC, rendererSchemeType);
     }
 
     @Override
@@ -278,14 +282,22 @@
 
     @Override
     public boolean isUhdSupported(@Nonnull final RendererSchemeType rendererSchemeType) {
+        return getCapability(BooleanCapability.UHD, rendererSchemeType);
+    }
+
+    /**
+     * Cache-or-delegate lookup shared by all the yes/no getters: the cached value until the latch
+     * completes, then the delegate's answer, written back only when it differs from the cache.
+     */
+    private boolean getCapability(final BooleanCapability capability, final RendererSchemeType rendererSchemeType) {
         if (mInitializationLatch.isInitialized()) {
-            final boolean isUhdSupported = mPlaybackSupportEvaluatorDelegate.isUhdSupported(rendererSchemeType);
-            if (isUhdSupported != mCachedPlaybackSupportConfig.isUhdSupported()) {
-                mCachedPlaybackSupportConfig.setIsUhdSupported(isUhdSupported);
-            }
-            return isUhdSupported;
+            final boolean isSupported = capability.mDelegateQuery.query(mPlaybackSupportEvaluatorDelegate, rendererSchemeType);
+            if (isSupported != capability.mCacheReader.read(mCachedPlaybackSupportConfig)) {
+                capability.mCacheWriter.write(mCachedPlaybackSupportConfig, isSupported);
+            }
+            return isSupported;
         } else {
-            return mCachedPlaybackSupportConfig.isUhdSupported();
+            return capability.mCacheReader.read(mCachedPlaybackSupportConfig);
         }
     }
 
@@ -433,7 +445,8 @@
 
         /**
          * Called by initialize only after all of its value writes, so a true flag implies those
-         * values were stored at least once.
+         * values were stored at least once. The exception is a flag persisted before initialize
+         * covered AV1 support and HDR formats: those two may be missing until it next completes.
          */
         public void onCachedData() {
             mHasCachedData.updateValue(true);
